The test for a branch without sales assumes, without checking, that the server has no sales for that branch. If sales appear there, the test just waits out the empty view and fails unclearly. It should fail plainly with the sales found, and confirm that no rows sit behind the empty view.

Today branchWithoutSalesSaysSo stores location 3, 31, opens the sales page and waits up to 20000 ms for empty_view_sales to become visible. It then checks the empty text and that list_sales and progress_view_sales are GONE. The only thing backing the claim that this location has no sales is a comment. If the server ever returns sales for branch 3, the page fills its list and the empty view never shows. The wait then probably ends in a timeout or in a visibility mismatch that says nothing about why. The test is meant to cover the empty case, so it should prove it is in that case.

The other test already shows how to ask the server directly: PageHost.serverList with "action=get_sales&branch_id=1" after storeLocation(app, 1, 11). So the first number stored is probably the branch id, and branch 3 matches "action=get_sales&branch_id=3". I collect the titles from that list and compare them with an empty list right after storing the location, before the page opens. Comparing lists rather than a bare count means a failure prints the offending titles. Take a server reply holding one sale titled "Spring offer". Now the test waits on the empty view and ends with an unclear failure. With the new check it fails at once, reporting an expected empty list against one containing "Spring offer". With an empty reply, both versions go on to the empty-view wait.

The second weakness is at the end of the test. A GONE list could still hold rows from a previous load, with only its visibility switched. So I also assert that the list's adapter has zero items. The adapter may never be set when nothing loaded, so a null adapter counts as zero rows rather than crashing.

Every existing check stays, and the comment about the location is extended to say that the server is checked first. Nothing in the sales test for branch 1 changes.

@@ -86,8 +86,15 @@
 
     @Test
     public void branchWithoutSalesSaysSo() throws Exception {
-        // This location must lead to no sales, since the test waits for the empty view.
+        // This location must lead to no sales, since the test waits for the empty view. The server
+        // is asked first, so a branch that has gained sales fails here with their titles instead of
+        // waiting in vain for the empty view.
         AppHost.storeLocation(app, 3, 31);
+        List<String> titles = new ArrayList<>();
+        for (JsonElement sale : PageHost.serverList("action=get_sales&branch_id=3", "sales")) {
+            titles.add(sale.getAsJsonObject().get("title").getAsString());
+        }
+        assertEquals(new ArrayList<String>(), titles);
         MainActivity main = PageHost.open(app, TYPE_ITEM.SALE).get();
         View empty = main.findViewById(R.id.empty_view_sales);
         AppHost.runUntil(() -> empty.getVisibility() == View.VISIBLE, 20000);
@@ -98,5 +105,9 @@
         // covered.
         assertEquals(View.GONE, main.findViewById(R.id.list_sales).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progress_view_sales).getVisibility());
+        // Hidden is not enough either: the list must hold no rows behind the empty view. An
+        // adapter that was never set counts as holding none.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_sales);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 }
